TimeField loses its chosen time when its screen is recreated, for example on rotation. The text comes back, but the calendar behind it restarts at the current moment, so the picker opens on the wrong time and a field loaded with an earlier day is treated as today. An open picker also loses the hour and minute being dialled.

The field should keep its day and time through recreation, even over a value loaded before its state is restored. An open picker should return as it was, only one picker should be open per field, and it should close when the field leaves its window.

TimeField holds its value in two places: the text the user sees and the private `calendar`. The text is covered by the platform, because an edit text saves its content as part of the view state. The `calendar` is not covered. It is initialised with `Calendar.getInstance(TimeZone.getDefault())` whenever the view is constructed, and nothing in the class puts it into the saved state. After a recreation the two therefore disagree.

The disagreement matters because the picker is built from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, not from the text. Suppose the user picks 09:15 and the activity is recreated at 10:31. With the present lines the restored text reads 09:15 AM in an English locale, but `calendar` holds 10:31, so the next click opens the picker at 10:31. With the new lines `timeInMillis` comes back from the saved state, and the picker opens at 09:15.

The day is lost as well, which is worse because it is not visible. As the header says, `onTimeSet` refuses a time later than now when the calendar's day is today. Take a field whose calendar was loaded with yesterday at 08:00. Before a recreation, picking 23:00 is fine. After it, the calendar is on today, so at 10:31 the same 23:00 is refused, unless the screen happens to load the date again. Once the full instant is restored, the calendar is still on yesterday and 23:00 is accepted.

One cheap alternative is to parse the restored text back into the calendar. The display pattern rules that out: `hh:mm a` carries no date and no seconds, so the day could not be recovered, and the parse would also depend on the locale staying the same. Asking each screen to store the value is no better, since `calendar` is private and every caller would have to repeat the same work. The view owns the state, so the view should save it.

I save the instant as a `Long` in a small `SavedState` class built on `View.BaseSavedState`, which is the usual way for a custom view to add to what its superclass stores. The superclass state stays inside it and is handed back through `state.superState`, so the text is restored as it is now. I do not rewrite the text from the calendar on restore. The text can differ from the calendar, for instance after a refused pick, which resets the calendar without updating the text, and recreation should give back what was on screen. A state of any other type goes straight to the superclass and leaves the calendar alone.

The open picker belongs to the same problem. Today the dialog is a local variable in `onClick`, so once it is shown the view has no hold on it. It can neither save the hour the user was turning to nor close the window when the screen goes away, and an activity destroyed with a dialog still showing leaks that window. I keep the dialog in a `timePickerDialog` property and use the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. These already carry the picker's hour and minute, and the restore call shows the dialog again if it was showing. If no picker is showing when the state is saved, `pickerState` stays null and none is reopened from it.

Reopening the picker has a consequence I need to handle. The field opens its picker on gaining focus, and the platform gives focus back to the previously focused view after the hierarchy state is restored. A picker brought back by the restore would then get a second one on top of it. So `onClick` still calls `onDateFieldClicked` first, as it does now, and then stops if a picker is already showing. For the opposite order, where a screen requests focus before the state arrives, the restore dismisses the earlier dialog before it creates its own.

Both paths need the same dialog with the same arguments, so its construction moves into `createTimePickerDialog`, which also records the dialog in the property. The `false` for the 12-hour clock stays there, with its comment. In `onDetachedFromWindow` I dismiss the dialog and clear the reference. The state is normally saved before the view is detached, so closing the dialog at that point does not lose the picker's state.

Order matters for callers too. If a screen calls `resetCalendar` while it is being created, the saved instant arrives later and replaces that value, which is right because it reflects what the user last chose. A call made after the restore, for example when data finishes loading, still wins. The saved instant can also be a day old if the process is killed and the screen returns the next morning. The calendar then stands on yesterday, just as it would in a screen left open overnight, so I add no special case for it.

View state is keyed by view id, and this sets a limit. The field sits next to a `TextView` in the `LabelTimePickerBinding` layout, which is probably included more than once on some screens. If two such fields share one id in the same state container, one overwrites the other's state. That already happens to the text, and it would now apply to the calendar and to a reopened picker as well. Any screen that does this still has to be checked, and the cure lies in its layout or in how it saves its containers, not in this class.

The first test should set a time, save the hierarchy state, restore it into a new TimeField with the same id, and check that the picker opens on the saved hour and minute while the text is unchanged. A second should load yesterday, go through the same round trip, and check that a time later than now is accepted. Writing `SavedState` to a `Parcel` and reading it back also deserves a test, because a plain rotation may never exercise `CREATOR`, while a killed process does.

For the dialog, a test should recreate an activity with the picker open and dialled to an hour that has not been confirmed, then check that exactly one picker is showing, that it has that hour, and that the calendar still holds the old time. It should also check that a detached field has no dialog showing. The existing public surface stays as it is: `onDateFieldClickListener`, `resetCalendar` and `DISPLAY_TIME_FORMAT` keep their names and meaning, and `SavedState` is `internal`.

@@ -3,12 +3,16 @@
  * click or when it gains focus. When the calendar's day is today, onTimeSet refuses a time later
  * than now. It then resets the calendar to now and reports the refused time to the listener
  * instead of updating the text. resetCalendar loads the calendar from a string in a caller-given
- * pattern, and the text shows only hour, minute and the AM/PM marker.
+ * pattern, and the text shows only hour, minute and the AM/PM marker. The calendar and an open
+ * picker are part of the saved view state, so both outlive a recreation of the activity.
  */
 package com.evvevio.widget
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +33,9 @@
     var onDateFieldClickListener: OnDateFieldActionListener? = null
 
     private var calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
+
+    // The picker opened last, kept so that it can be saved, restored and closed with the view.
+    private var timePickerDialog: TimePickerDialog? = null
 
     companion object {
         // In an English locale, 14:05 displays as 02:05 PM.
@@ -53,12 +60,21 @@
 
     override fun onClick(v: View) {
         onDateFieldClickListener?.onDateFieldClicked(this)
+        // Focus that returns after a restore must not open a second picker over the restored one.
+        if (timePickerDialog?.isShowing == true) {
+            return
+        }
+        createTimePickerDialog().show()
+    }
+
+    private fun createTimePickerDialog(): TimePickerDialog {
         // The last argument, false, gives a 12-hour clock, which matches the hh:mm a display.
-        val timePickerDialog = TimePickerDialog(
+        val dialog = TimePickerDialog(
             context, this, calendar.get(Calendar.HOUR_OF_DAY)
             , calendar.get(Calendar.MINUTE), false
         )
-        timePickerDialog.show()
+        timePickerDialog = dialog
+        return dialog
     }
 
     /**
@@ -103,6 +119,33 @@
         return
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.timeInMillis = calendar.timeInMillis
+        savedState.pickerState = timePickerDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        calendar.timeInMillis = state.timeInMillis
+        state.pickerState?.let {
+            // The dialog shows itself again while it restores the dialled hour and minute.
+            timePickerDialog?.dismiss()
+            createTimePickerDialog().onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDetachedFromWindow()
+    }
+
     private fun formatDateForDisplay(): String {
         val sdf = SimpleDateFormat(DISPLAY_TIME_FORMAT)
         return sdf.format(calendar.time)
@@ -114,4 +157,31 @@
             setSelection(date.length)
         }
     }
+
+    // Adds the calendar's instant and the state of an open picker to what the edit text saves.
+    internal class SavedState : View.BaseSavedState {
+        var timeInMillis = 0L
+        var pickerState: Bundle? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            timeInMillis = source.readLong()
+            pickerState = source.readBundle(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(timeInMillis)
+            out.writeBundle(pickerState)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
